The bookmark dialog always shows every list the user has, and the text field serves only to name a new list. Someone with many lists has to scroll to find the right one. Typing the name of a list that already exists creates a second list with that title.

Text typed in the field should narrow the lists to those whose title contains it, ignoring case. Confirming a title that a loaded list already has, again ignoring case, should add the objects to that list. Any other title should still create a new list, and an empty field should show every list.

The dialog offers two ways to bookmark, and today they know nothing of each other. The observer on `viewModel.init()` puts the title of every basket into an `ArrayAdapter`, and a tap calls `viewModel.bookmark` with the id of the tapped basket. The button reads `newTitle`, trims it and, if anything is left, calls `viewModel.bookmark(null, title, ids)`. That call never looks at the loaded baskets, because `baskets` is a local value inside the observer and the button's listener cannot reach it.

This causes both problems. The list cannot react to what is typed, since the only code that fills it runs on a state update. The button cannot notice that a title is taken, so it always asks for a new list. Whether the server would refuse a duplicate title I cannot tell from here, but the dialog clearly requests one. Two lists with the same title are then hard to tell apart, because each row shows only the title.

I make the title field do both jobs instead of adding a separate search box. A second input would need a change to the layout and new texts, and it would leave the duplicate problem alone. With one field, a user who starts typing a name sees straight away whether such a list exists, which is the moment when that knowledge helps. The cost is that someone typing a really new name sees the list shrink, possibly to nothing. I accept that, because clearing the field brings every list back.

The loaded baskets therefore move into a property of the fragment, typed as `List<BasketSnippet>`. The observer replaces it on every state update, and both the text listener and the button read it. I expect `basketSnippets` to hold `BasketSnippet` objects with `String` titles, as the name and the present use suggest, but compiling has to confirm that. `ArrayAdapter` has a filter of its own, which I avoid: it matches the beginnings of words, and the position in the click listener would then refer to the filtered rows, while `baskets[position]` indexes the full list.

That last point is the main risk in this change. Today the adapter and the click listener are built from the same `baskets` value, so a position always means the row on screen. I keep that property by building both in one helper, `showMatchingBaskets`, from one local `matches` list. The helper runs after each text change and after each state update. A state that arrives while text is in the field is therefore narrowed at once, and the full list does not come back until the field is emptied.

Take three loaded lists titled "Alps 2023", "Lakes" and "Alps", and let the user type "alps". Under the present lines all three rows stay, and the button calls `bookmark(null, "alps", ids)`, which asks for another list. Under the new lines the rows are "Alps 2023" and "Alps", in the order in which they were loaded. A tap on the second row passes the id of "Alps", where the old index would have pointed at "Lakes". The button also passes the id of "Alps", with null as the title.

Now take " Coast " with the same lists. The trimmed title matches none of them, so the rows disappear and the button calls `bookmark(null, "Coast", ids)`, exactly as it does now. An empty field, or one with only spaces, gives an empty query, which every title contains, so all rows show. The button still does nothing in that case, because the `isNotEmpty` check stays.

Reuse needs a stricter rule than narrowing. "Alp" should show "Alps", but confirming "Alp" must still create a list called "Alp", so the button compares whole titles. Ignoring case there means a user can no longer create "hikes" next to "Hikes" from this dialog, and I think that is what most people want. An account may already hold both, though, so `findBasketByTitle` looks for the exact spelling first and only then falls back to the comparison without case. A missing title counts as empty when narrowing, and it never equals the non-empty title from the button.

The lookup only knows what has been loaded. If the user confirms before the baskets arrive, the button finds no match and creates a new list, as it does today. I leave that alone, since blocking the button while loading would be a separate change in behaviour. It also remains to be checked whether the view model keeps its baskets in the `BOOKMARKING` state. If it drops them, a quick second press would find no match and ask for a new list.

Callers need no change. Both `DetailPageFragment` and `SnippetListFragment` receive the result through `onBasketAdded`, and the check for `BOOKMARKED` that follows the rendering stays as it is. Tests should pin down the rows and the tapped id for "alps", the full list after clearing the field, and a state update that arrives while text is present. For the button they should cover a match that differs in case, the exact spelling winning when both exist, and "Alp" still creating a new list.

@@ -1,12 +1,15 @@
 /*
  * Lets the user add one or more objects, given by id in the fragment arguments, to an existing
- * bookmark list or to a new list titled in the dialog. BookmarkViewModel loads the lists and does
- * the bookmarking. The dialog only renders its state and, once bookmarking completes, reports the
- * basket to the bound callback and closes itself.
+ * bookmark list or to a new list titled in the dialog. The title field also searches the loaded
+ * lists, and a title that one of them already has adds to that list. BookmarkViewModel loads the
+ * lists and does the bookmarking. The dialog renders its state, narrowed by the typed title, and,
+ * once bookmarking completes, reports the basket to the bound callback and closes itself.
  */
 package com.zendelix.showcase.content.verbose
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,7 @@
 
 /**
  * The bookmark dialog: puts objects into one of the user's lists, or into a new list named here.
+ * Typing a name narrows the lists to those whose title contains it.
  */
 class VerboseContent : BaseDialogFragment() {
 
@@ -35,6 +39,9 @@
     private var callback: VerboseCallback? = null
 
     private lateinit var viewModel: BookmarkViewModel
+
+    // Every basket of the latest state, whether or not it matches the typed title.
+    private var baskets: List<BasketSnippet> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,17 +57,31 @@
         val newTitle = view.findViewById<EditText>(R.id.bookmark_new_list_title)
         view.findViewById<View>(R.id.bookmark_new_list_button).setOnClickListener {
             val title = newTitle.text.toString().trim()
-            // A title that is empty after trimming does nothing; otherwise no basket id is passed,
-            // only the new title.
-            if (title.isNotEmpty()) viewModel.bookmark(null, title, ids)
+            // A title that is empty after trimming does nothing. A title that a loaded basket
+            // already has adds to that basket; any other title is passed without a basket id.
+            if (title.isNotEmpty()) {
+                val existing = findBasketByTitle(title)
+                if (existing != null) {
+                    viewModel.bookmark(existing.id, null, ids)
+                } else {
+                    viewModel.bookmark(null, title, ids)
+                }
+            }
         }
-        // Each state update rebuilds the adapter and the click listener, so a tapped position
-        // indexes the same basket list that is on screen.
+        newTitle.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingBaskets(list, newTitle.text.toString(), ids)
+            }
+        })
+        // Each state update replaces the baskets and applies the title typed so far to them.
         viewModel.init().observe(viewLifecycleOwner) { state ->
-            val baskets = state?.data?.basketSnippets.orEmpty()
+            baskets = state?.data?.basketSnippets.orEmpty()
             progress.visibility = if (state?.state == BookmarkViewModel.State.LOADING_BASKETS || state?.state == BookmarkViewModel.State.BOOKMARKING) View.VISIBLE else View.GONE
-            list.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, baskets.map { it.title })
-            list.setOnItemClickListener { _, _, position, _ -> viewModel.bookmark(baskets[position].id, null, ids) }
+            showMatchingBaskets(list, newTitle.text.toString(), ids)
             val basket = state?.data?.basket
             if (state?.state == BookmarkViewModel.State.BOOKMARKED && basket != null) {
                 // Reports no removed actions, then closes with dismissAllowingStateLoss so a
@@ -71,6 +92,23 @@
         }
         return view
     }
+
+    /**
+     * Shows the baskets whose title contains the typed one. The adapter and the click listener are
+     * rebuilt together, so a tapped position indexes the same matches that are on screen.
+     */
+    private fun showMatchingBaskets(list: ListView, typedTitle: String, ids: List<String>) {
+        // Every title contains the empty string, so an empty field shows all baskets.
+        val query = typedTitle.trim()
+        val matches = baskets.filter { it.title.orEmpty().contains(query, ignoreCase = true) }
+        list.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, matches.map { it.title })
+        list.setOnItemClickListener { _, _, position, _ -> viewModel.bookmark(matches[position].id, null, ids) }
+    }
+
+    // The exact spelling wins, because titles that differ only in case may already exist.
+    private fun findBasketByTitle(title: String): BasketSnippet? =
+        baskets.firstOrNull { it.title == title }
+            ?: baskets.firstOrNull { it.title.equals(title, ignoreCase = true) }
 
     companion object {
         private const val ARG_IDS = "ooi_ids"
